When the recipient turns out to be blocked or blacklisted while the user is typing, the input panel gives way to the notice but the soft keyboard can stay open with no field to type into. The keyboard should close then, so the notice isn't left above a useless keyboard.

For a recipient with isBlocked or isBlackList set, updateView fills in the notice text, shows invalidLayout and sets inputLayout to GONE. That takes the message field off the screen, but nothing there concerns the soft keyboard. Android does not reliably close the keyboard when the view it serves is hidden, so someone in the middle of typing can end up with the notice and an open keyboard that feeds nothing. TalkRoomActivity calls updateView(partner), and the recipient's flags probably arrive after the screen is already usable, so the field can well have focus by then.

The remedy belongs in updateView, because that is where the panel disappears; leaving it to each screen would mean repeating it. I ask the InputMethodManager to hide the keyboard in both notice branches. The order matters: hiding the panel takes focus away from its children, so both the focus check and the request have to come before inputLayout becomes GONE. Doing it once at the end of updateView would be too late for that check.

I only close the keyboard when inputLayout.hasFocus() is true. The window token is shared by the whole window, so an unconditional request could shut a keyboard that some other field on the same screen is using. The check also makes repeated calls harmless: once the notice is up, the hidden panel no longer holds focus and nothing more is requested. If a screen already closes the keyboard in its own focus listener, a second request does no damage, though that still has to be checked.

Take a recipient with isBlocked true while the field is focused and the keyboard is up: today the blocked text appears and the keyboard may remain; afterwards the same text appears and the keyboard is told to close. With a null recipient the input panel is shown and the keyboard is left alone, both before and after. A test should pin down the focused case for each flag, the unfocused case, and the null recipient.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,15 +111,18 @@
     /**
      * Blocked is checked before blacklist, so a recipient with both flags set shows the blocked
      * message. A null recipient, or one with neither flag, shows the input. In every branch the
-     * bar itself ends up visible.
+     * bar itself ends up visible. Switching to a notice also closes the soft keyboard if the
+     * message field was in use.
      */
     public void updateView(AddressBookDto.Character recipient) {
         if (recipient != null && recipient.isBlocked) {
+            closeKeyboard();
             invalidTextView.setText(R.string.m031_chat_input_blocked);
 
             invalidLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
         } else if (recipient != null && recipient.isBlackList ) {
+            closeKeyboard();
             invalidTextView.setText(R.string.m031_chat_input_blacklist);
 
             invalidLayout.setVisibility(View.VISIBLE);
@@ -130,4 +134,16 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * This must run before the input panel is hidden, because hiding it takes the focus away.
+     * Without focus in the panel, the keyboard may belong to another field and is left alone.
+     */
+    private void closeKeyboard() {
+        if (inputLayout.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
+        }
+    }
 }
